Dropping the phone can set off the shake detector. The first impact and the bounces after it easily give three readings of 2.7 g or more within 1.2 s, and that is all a shake needs. Somebody who has just dropped their phone then gets treated as if they had asked to report a problem.

A fall and the landing that follows should not be taken for a shake. Deliberate shaking must be recognised as it is today, even when a reading briefly dips close to zero between jolts, and a shake made soon after the phone has settled should still work.

The detector looks at one quantity only, the magnitude of the acceleration in g. In `shake`, a sample below 2.7 g is dropped at once, and so is anything within 5 s of `lastReport`. Every other sample that passes the 150 ms debounce counts as a jolt. Nothing asks what happened before the jolt, so an impact on the floor and a flick of the wrist look the same.

The information that separates the two is already in the stream. The magnitude includes gravity, so a resting phone reads about 1 g, while a phone in free fall reads close to 0 g. A drop therefore announces itself with a run of very low samples before the first impact. Today those samples are thrown away by the `g < 2.7f` test, so the one useful clue is lost.

I want to recognise that run and ignore high readings for a short time after it. Raising the 2.7 g threshold would not help, because a hard landing can exceed any value that a person can still reach by shaking. Asking for more jolts would make deliberate shakes harder and would still let a long series of bounces through. Using the fall as the signal leaves the threshold, the debounce and the 5 s cooldown as they are.

A single low sample must not be enough. While someone shakes the phone, the hand's acceleration can cancel gravity for a moment, and the magnitude then passes near zero. I therefore require the readings to stay below 0.4 g for at least 200 ms, and any sample at or above 0.4 g ends the run. Free fall for 200 ms covers about 20 cm, whereas a drop from a 75 cm table takes about 390 ms, which leaves room for the samples missed at either end. The limit is 0.4 g and not something nearer zero because a tumbling phone also measures some acceleration from its own rotation.

Once the run is long enough, every further low sample pushes `landingUntil` to 1.5 s after itself, so the quiet period effectively starts at the end of the fall. That is longer than the 1.2 s jolt window, so jolts from before the fall have expired by the time new ones can count, and `jolts` needs no clearing. I leave `lastReport` alone: a drop is not a report, and starting the 5 s cooldown would block somebody who shakes the phone on purpose right after picking it up.

Take a drop with samples of 0.1 g every 60 ms from 10_000 to 10_360, then impacts of 6 g at 10_420, 4 g at 10_700 and 3 g at 10_950, with no report before. At present the low samples vanish, the three impacts are more than 150 ms apart and span 530 ms, and the call at 10_950 returns true. With the change, the run reaches 240 ms at 10_240, and the last low sample sets `landingUntil` to 11_860. All three impacts come before that time, so each call returns false.

Now take a real shake with 3.1 g at 20_000, 20_250 and 20_500, plus one dip to 0.2 g at 20_120 and a reading of 1.5 g at 20_180. The dip opens a run, but the next sample closes it after 60 ms, `landingUntil` does not move, and the call at 20_500 returns true, as it does now.

The fall has to be tracked before the early return in `shake`, since that return discards exactly the samples that matter. There is also a lifecycle trap. `MainActivity` holds its `ShakeToReport` in a lazy property, so the same instance survives stopping and restarting. A run left open when listening stops would make the first low sample after a restart look like a very long fall. `stop` therefore has to forget the run as well as unregister the listener.

Because `shake` takes the magnitude and the time as arguments, tests can feed it both sequences above directly. They should also pin the limits: a low run of 180 ms changes nothing, one of exactly 200 ms counts as a fall, and a jolt exactly 1.5 s after the last low sample counts again. One more case should show that a deliberate shake begun after that point is detected without waiting for the 5 s cooldown.

@@ -12,13 +12,18 @@
 /**
  * Accelerometer shake detector using TYPE_ACCELEROMETER (raw). A "jolt" is
  * total acceleration of at least 2.7 g. Three jolts within 1.2 s is a shake.
- * 5 s cooldown after a shake is reported.
+ * 5 s cooldown after a shake is reported. A dropped phone is not a shake:
+ * free fall reads close to 0 g, and the impacts that follow it are ignored.
  */
 class ShakeToReport(private val activity: Activity) : SensorEventListener {
 
     private val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val jolts = ArrayDeque<Long>()
     private var lastReport = 0L
+    // Time of the first sample in the current run of near-weightless ones, null outside a run.
+    private var fallStart: Long? = null
+    // High readings before this time are taken for a landing, not for a shake.
+    private var landingUntil = 0L
 
     fun start() {
         // Not used on TV.
@@ -28,7 +33,11 @@
         }
     }
 
-    fun stop() { sensors?.unregisterListener(this) }
+    fun stop() {
+        sensors?.unregisterListener(this)
+        // No samples arrive while stopped, so an open run must not carry over to the next start.
+        fallStart = null
+    }
 
     override fun onSensorChanged(e: SensorEvent) {
         // Magnitude includes gravity: (0, 0, 9.81) gives 1.0 g.
@@ -51,12 +60,18 @@
      * - samples within 150 ms of the last counted jolt are ignored, so one
      *   fling spanning several samples counts only once;
      * - jolts older than 1.2 s drop out of the window;
-     * - nothing counts within 5 s of the last reported shake.
+     * - nothing counts within 5 s of the last reported shake;
+     * - nothing counts during a fall or within 1.5 s of its end, so a dropped
+     *   phone bouncing on the floor is not a shake.
      */
     internal fun shake(g: Float, now: Long): Boolean {
+        // Must see every sample: the low readings of a fall never get past the check below.
+        trackFall(g, now)
         // A resting device reads about 1 g, so a jolt needs roughly 1.7 g beyond gravity;
         // lastReport starts at 0, so the cooldown only bites after a report.
         if (g < 2.7f || now - lastReport < 5_000) return false
+        // Impact or bounce after a drop.
+        if (now < landingUntil) return false
         // Debounce: one fling spans several samples but counts as a single jolt.
         if (jolts.lastOrNull()?.let { now - it < 150 } == true) return false
         jolts.addLast(now)
@@ -70,5 +85,21 @@
         return false
     }
 
+    /**
+     * Watches for free fall: readings that stay below 0.4 g for at least 200 ms.
+     * Hard shaking can dip that low too, but only for a moment, and the next
+     * higher sample ends the run.
+     */
+    private fun trackFall(g: Float, now: Long) {
+        if (g >= 0.4f) {
+            fallStart = null
+            return
+        }
+        val start = fallStart ?: now.also { fallStart = it }
+        // Moves on with every low sample, so the 1.5 s run from the end of the fall. That is
+        // longer than the jolt window, so jolts from before the fall expire by themselves.
+        if (now - start >= 200) landingUntil = now + 1_500
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
